Changing a dimensional miner's filter is clumsy. Right-clicking with a filter only works when the filter slot is empty. If a filter is already installed, clicking with a different one just opens the menu, and the only way to take the current filter out is to drag it from the menu by hand.

Players should be able to swap filters by right-clicking the miner with a different filter. They should also be able to take the installed filter out by sneak-using the miner with an empty hand.

Neither action may ever lose an item. Every other interaction should open the menu as it does today.

Today the use handler has one fast path. On the server, with something in hand, it checks whether the held stack is one of the three filter items (FILTER_OVERWORLD, FILTER_NETHER, FILTER_END) and whether slot 0 of the entity's item handler is empty. If both hold, it inserts a single copy of the held item through ItemHandlerHelper.insertItem. It shrinks the hand only when nothing comes back. In every other case control reaches the openScreen call, so a player holding a filter while another filter is installed just gets the menu. An empty hand also always gets the menu, sneaking or not, because the filter block requires a non-empty held stack.

That is the gap. Slot 0 is the filter slot, and the block only ever fills it. Nothing in the block empties it, so changing dimension means opening the menu and moving the stack by hand. I want two more fast paths: swap when holding a different filter, and extract when sneaking with an empty hand.

For extraction I gate on an empty held stack, player.m_6144_() and the server side. The game normally skips a block's use method for a sneaking player who holds anything (Forge's sneak-bypass items aside), so sneak plus empty hand is the one combination that reliably reaches this method and does not already mean something. I extract the whole content of slot 0 with extractItem and put the result straight into the hand with m_21008_. The hand is known to be empty, so that cannot overwrite anything. If the slot is empty, or the handler hands back nothing, the branch falls through and the menu opens exactly as before. The client does not take this branch. It reaches the final return, which gives m_19078_(true), so the client result stays what it is today.

For swapping I keep the existing structure and split on what is installed. The three-way filter test now appears in the outer condition, so I pull it into a small private static helper, isFilter. That keeps the condition readable. A nested block is the wrong place for a growing chain of item checks.

With the slot empty, the original insert runs unchanged, including its rule that the hand is charged only on a complete insert. With a filter installed, I compare the held item against installed.m_41720_(). A matching filter gets no special treatment: swapping a nether filter for a nether filter is pointless, so the menu opens as before. A different filter triggers the swap.

Inside the swap, the order matters for not losing items. First the old filter comes out via extractItem. If that returns empty, for example because the handler refuses extraction, I do nothing further and let the menu open. Then one copy of the held filter goes in through insertItem. Only if that comes back empty do I shrink the hand. The old filter then goes into the same hand if the hand just emptied, otherwise to the player through ItemHandlerHelper.giveItemToPlayer, which drops what does not fit. If the new insert fails, I push the old filter back with insertItem. If even that comes back non-empty, it goes to the player, so a failed swap never voids the old filter. I read installed's item and count before extracting, because the handler may hand back that very stack object.

One subtlety: ItemHandlerHelper.insertItem walks every slot, not just slot 0. The existing insert relies on the same behaviour, so the handler's slot validation is probably what keeps filters in slot 0. I am not changing that assumption, only reusing it for the swap and the rollback.

Two examples. Suppose slot 0 holds a nether filter and the player, not sneaking, right-clicks with a stack of 3 end filters. Under the present lines the slot is not empty, so the insert is skipped, the menu opens, and the hand still holds 3. Under the new lines the nether filter is extracted, one end filter goes in, the hand drops to 2, and the nether filter goes into the inventory. The result is SUCCESS and no menu opens. Now suppose the player sneaks with an empty main hand while an overworld filter is installed. Today the held stack is empty, so the menu opens. After the change the overworld filter lands in the main hand, slot 0 is empty, and no menu opens. The same sneak with an empty slot 0 still opens the menu.

Comments have to follow the behaviour. The header comment that summarises the interaction rules must mention the swap and the sneak extraction. The comment saying filter insertion happens only with something in hand gets a mention of swapping. The comment saying only a filter goes into the empty slot and anything else opens the menu becomes "only a filter item is handled here". Nothing else moves: the ticker, the POWERED default and the render shape are untouched. So the existing test lines still hold: the assertion that POWERED starts false and the one that the ticker is null on the client.

A test should pin down four things. Swapping two different filters leaves the new one in slot 0, shrinks the hand by one and hands the old one to the player. Using the same filter as the installed one changes neither slot nor hand. Sneaking with an empty hand moves the installed filter into that hand. Sneaking with an empty hand and an empty slot leaves the slot empty and the hand empty. An item count check across the player and the handler before and after each action would catch any duplication or loss.

@@ -1,8 +1,10 @@
 /*
  * Defines the miner block: it carries a powered flag that starts false, renders as a normal model,
  * and creates a MinerBlockEntity. On the server, right-clicking with a filter item while slot 0 of
- * the entity's item handler is empty moves one filter in. Otherwise the server opens the miner's
- * menu for that position. A ticker is handed out only on the server and only for the miner type,
+ * the entity's item handler is empty moves one filter in, and right-clicking with a different filter
+ * while one is installed swaps the two. Sneak-using with an empty hand pulls the installed filter
+ * into that hand. Otherwise the server opens the miner's menu for that position. A ticker is handed
+ * out only on the server and only for the miner type,
  * and it drives MinerBlockEntity.serverTick.
  */
 package com.example.dimm.world;
@@ -43,6 +45,13 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(POWERED); }
 
+    /** True for the three dimension filters that the miner's filter slot takes. */
+    private static boolean isFilter(ItemStack stack) {
+        return stack.m_150930_(ModItems.FILTER_OVERWORLD.get())
+                || stack.m_150930_(ModItems.FILTER_NETHER.get())
+                || stack.m_150930_(ModItems.FILTER_END.get());
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity be = level.m_7702_(pos);
@@ -51,16 +60,29 @@
         if (!(be instanceof MinerBlockEntity miner)) return InteractionResult.PASS;
 
         ItemStack held = player.m_21120_(hand);
-        // Filter insertion happens only on the server with something in hand. The client, an empty
-        // hand, or any other item falls through to the menu logic below.
+        // Sneak-using with an empty hand takes the installed filter out into that hand on the
+        // server. An empty filter slot, or a handler that gives nothing back, falls through to the
+        // menu logic below. The game normally skips this method for a sneaking player holding
+        // anything, so this is the one sneak case that reaches here.
+        if (held.m_41619_() && player.m_6144_() && !level.f_46443_) {
+            IItemHandler h = miner.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            if (h != null && !h.getStackInSlot(0).m_41619_()) {
+                ItemStack out = h.extractItem(0, h.getStackInSlot(0).m_41613_(), false);
+                if (!out.m_41619_()) {
+                    player.m_21008_(hand, out);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+        }
+
+        // Filter insertion and swapping happen only on the server with something in hand. The
+        // client, an empty hand, or any other item falls through to the menu logic below.
         if (!held.m_41619_() && !level.f_46443_) {
             IItemHandler h = miner.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-            if (h != null) {
-                // Only a filter item goes into the empty filter slot; anything else opens the menu
-                if ((held.m_150930_(ModItems.FILTER_OVERWORLD.get())
-                        || held.m_150930_(ModItems.FILTER_NETHER.get())
-                        || held.m_150930_(ModItems.FILTER_END.get()))
-                        && h.getStackInSlot(0).m_41619_()) {
+            // Only a filter item is handled here; anything else opens the menu
+            if (h != null && isFilter(held)) {
+                ItemStack installed = h.getStackInSlot(0);
+                if (installed.m_41619_()) {
                     // One item is inserted into the handler, and only if nothing comes back is one
                     // taken from the hand. A partial or failed insert leaves the hand alone and
                     // opens the menu instead.
@@ -69,7 +91,26 @@
                         held.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                } else if (!held.m_150930_(installed.m_41720_())) {
+                    // A different filter swaps with the installed one. The old filter comes out
+                    // first, then one held filter goes in. Only a complete insert charges the hand
+                    // and hands the old filter over, into the same hand if it emptied. Otherwise
+                    // the old filter goes back into the handler, or to the player if refused, and
+                    // the menu opens.
+                    ItemStack old = h.extractItem(0, installed.m_41613_(), false);
+                    if (!old.m_41619_()) {
+                        ItemStack rem = ItemHandlerHelper.insertItem(h, held.m_255036_(1), false);
+                        if (rem.m_41619_()) {
+                            held.m_41774_(1);
+                            if (held.m_41619_()) player.m_21008_(hand, old);
+                            else ItemHandlerHelper.giveItemToPlayer(player, old);
+                            return InteractionResult.SUCCESS;
+                        }
+                        ItemStack back = ItemHandlerHelper.insertItem(h, old, false);
+                        if (!back.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, back);
+                    }
                 }
+                // Holding the same filter as the installed one just opens the menu
             }
         }
 
